The country screen offers no way to search. A user has to scroll the whole list to find an entry, although the screen already keeps a search text and a separate filtered list that never differ from their unfiltered state.

Let the user type part of a country name or a dialing code and see only the matching countries, updating as they type, with an easy way to clear the text. A search with no match must not look like a failed load, and a retry must keep what was typed. Picking a country must work as before.

The state for a search is already half present. `searchQuery` is a `mutableStateOf("")` and `filteredCountries` is a flow separate from `countries`, but `init` puts the same `localCountries` into both flows and then sets `searchQuery.value` to an empty string. `ScreenContent` passes `filteredCountries` to `Content` and offers no place to type. The cause is therefore simple: nothing accepts input, and nothing computes a filtered list that differs from the full one.

Three pieces are needed: a text field, a matching rule, and a way to show the result without confusing the loading wrapper. The matching rule should be one function, because both a keystroke and a finished load need it. I call it `filterCountries`; it takes the source list and the query and returns a list in the source order.

A user on this kind of screen knows either the name of the country or its dialing code, so the rule accepts both. For names I use `contains` with `ignoreCase = true`, since people often type the middle of a long official name. For codes I use `startsWith`, because a code is typed from its first digit, and a substring match on digits would bring in many unrelated countries.

The plus sign needs care. People write codes as +49, while `phoneCode` may be stored with or without the sign; I have to check which, but the rule should not depend on it. So I drop a leading "+" from both the query and `phoneCode` before comparing them. A query that is only "+" then has an empty code part, which every code starts with, so the whole list stays until the first digit arrives. That is sensible for someone who is halfway through typing.

Take a cache result of Germany with code 49, Algeria with 213, Austria with 43 and France with 33. Today `filteredCountries` holds all four whatever the user wants, because `init` copies `localCountries` into it. With the new rule, "ger" keeps Germany and Algeria, since both names contain those letters. The query "+4" becomes the code part "4" and keeps Germany and Austria. A query of spaces is trimmed to nothing and returns the source list itself.

A keystroke goes to `onSearchQueryChange`, which stores the text and filters `countries.value` again. It always starts from the full list rather than from the last result, so deleting a character brings countries back. It does not call `init`, because that would raise the loading flag and read the cache for each character. A country list is short enough to filter on the main thread, so I see no reason for a debounce or a background dispatcher.

The loading wrapper is the delicate part. `ContentWithLoadingFlow` receives the list as `dataFlow` together with an `onRetry` callback, so it probably shows an empty or retry state when that flow holds an empty list. If I kept giving it the filtered list, a query such as "zzz" could look like a failed load. The wrapper should judge the load by the full list, and only the rows should follow the search.

For that reason `Content` gains a last parameter, `visibleCountries`, whose default is the `countries` flow itself. The screen passes the full list as `countries` and the filtered one as `visibleCountries`. Since `Content` is public, the default matters: a call with the present arguments still draws the flow it supplies. The alternative of filtering inside `Content` would need the query as a parameter and would leave `filteredCountries` without a purpose.

The rows also need a different way of reading the list. Today `items` takes `countries.value`, which is a plain read that Compose does not observe, so the list is redrawn only when something around it recomposes. Once the wrapper watches only the full list, a change in the filtered list would give it no reason to recompose. I collect `visibleCountries` with `collectAsState` inside the content lambda, so the rows follow each search on their own.

Scrolling has a side effect worth handling. The rows are keyed by `hashCode`, and `LazyColumn` uses keys to hold its position when items change. After the list narrows and widens again, the user could be left in the middle of it with the best matches above the screen. A `LaunchedEffect` on the shown list scrolls to item 0 whenever the result changes. A keystroke that yields an equal list does not restart it. Filtering only takes a subset, so the requirement that keys be unique is no stricter than before.

The load has to respect the search text as well. The field sits outside the wrapper, so a user can type before the first load ends. At that moment `countries` is still empty, and so is the filtered result. If `init` kept clearing `searchQuery` at the end, that text would vanish from the field. I remove the reset and have `init` apply `filterCountries` with the current query when the list arrives. A retry then keeps the text too, and with an empty query the loaded list is shown in full, as it is now.

The field is a `BasicTextField` with a `decorationBox`, which lets me use the screen's colours and `AppUtils.textSp` without the padding and underline of the material field. It is a single line, and its search key only drops focus, because the list is already up to date. For the placeholder and the label of the clear action I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so the field needs no new translations. The clear control appears only while there is text, and it goes through the same callback with an empty string.

When nothing matches, the list area is blank below a field that still shows the query and its clear control. A dedicated message would be friendlier, but it needs a new translated string resource, which does not belong in this file. Accents are also taken literally, so "Cote" does not find a name written with "ô"; the dialing code still finds it. The comments on `countries` and `filteredCountries` have to be corrected, because the first now drives the wrapper and the second no longer always equals it.

Nothing changes for the code that opens or injects this screen. The component and the injector hand a `CountrySelectActivity` to `injectCountrySelectActivity`, and neither the class nor its injected field changes. The tap still reaches `selectCountry` through `onSelect`, with the same `Country` object, because filtering passes the elements through without copying them.

Tests should pin down the rule first: "GER" and "ger" give the same countries, "+4" and "4" give the same countries, a blank query returns the full list in its order, and a country with a null name can still be found by its code. A second group should cover state: text typed while the cache is being read is applied once the list arrives, and a retry leaves the text in place. One UI test should check that a query with no match does not bring up the wrapper's retry state, since that rests on how `ContentWithLoadingFlow` treats its data flow.

@@ -3,6 +3,7 @@
  * back to the screen that opened it. Loading starts from initViews: a coroutine reads the list
  * from an injected cache, publishes it into state flows and clears the loading flag. The Compose
  * tree reads those flows through a loading wrapper that can run the same load again on retry. A
+ * search field above the list narrows it by name or dialing code without loading again. A
  * tap serializes the chosen country to JSON and finishes the activity with it as the result.
  */
 package com.next.feature.design.activity.country
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.beauty.AppUtils
@@ -58,16 +72,20 @@
     lateinit var countryCache: CountryCache
 
     /**
-     * Full list from the cache; the UI is bound to filteredCountries instead.
+     * Full list from the cache. The loading wrapper is bound to it, and every search starts from
+     * it; the rows come from filteredCountries.
      */
     private val countries = MutableStateFlow<List<Country>>(emptyList())
     /**
      * Starts true so the loading wrapper shows its loader until the first load completes.
      */
     private val loading = MutableStateFlow(true)
+    /**
+     * Text of the search field. A load leaves it alone, so it survives a retry.
+     */
     private val searchQuery = mutableStateOf("")
     /**
-     * List actually passed to Content; the load fills it with the same list as countries.
+     * Countries shown as rows: those of the full list that match searchQuery.
      */
     private val filteredCountries = MutableStateFlow<List<Country>>(emptyList())
 
@@ -86,20 +104,43 @@
      */
     private fun init() = lifecycleScope.launch {
         loading.value = true
-        // The cache result goes into both flows unchanged.
         var localCountries = countryCache.getCache(1)
         countries.updateState {
             localCountries
         }
+        // Text typed during the load, or kept across a retry, applies to the new list as well.
         filteredCountries.updateState {
-            localCountries
-        }
-        searchQuery.value = ""
+            filterCountries(localCountries, searchQuery.value)
+        }
         // Cleared only after both flows hold the new list, so the list content never shows stale
         // data under a finished loader.
         loading.value = false
     }
 
+
+    /**
+     * Stores the new search text and filters the loaded list by it; the cache is not read again.
+     */
+    private fun onSearchQueryChange(query: String) {
+        searchQuery.value = query
+        filteredCountries.value = filterCountries(countries.value, query)
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, in any letter case, or whose dialing code
+     * starts with it. A leading "+" is ignored in both codes, and a blank query keeps every country.
+     */
+    private fun filterCountries(source: List<Country>, query: String): List<Country> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return source
+        }
+        val code = text.removePrefix("+")
+        return source.filter { country ->
+            (country.name ?: "").contains(text, ignoreCase = true) ||
+                country.phoneCode.removePrefix("+").startsWith(code)
+        }
+    }
 
     override fun onStateChanged(state: UiMarker) {
     }
@@ -121,8 +162,16 @@
             )
             VerticalSpacer(12)
             Column(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+                SearchField(query = searchQuery.value, onQueryChange = ::onSearchQueryChange)
+                VerticalSpacer(12)
                 // 返回用户选择的国家
-                Content(loading = loading, countries = filteredCountries, onSelect = ::selectCountry, onRetry = ::init)
+                Content(
+                    loading = loading,
+                    countries = countries,
+                    onSelect = ::selectCountry,
+                    onRetry = ::init,
+                    visibleCountries = filteredCountries
+                )
 
             }
         }
@@ -136,7 +185,10 @@
         loading: StateFlow<Boolean>,
         countries: StateFlow<List<Country>>,
         onSelect: (Country) -> Unit,
-        onRetry: () -> Unit = {}
+        onRetry: () -> Unit = {},
+        // Rows to show. Kept apart from countries so that a search without a match does not reach
+        // the loading wrapper as an empty load.
+        visibleCountries: StateFlow<List<Country>> = countries
     ) {
 
         ContentWithLoadingFlow(
@@ -144,16 +196,80 @@
             loaderFlow = loading,
             onRetry = onRetry
         ) { _ ->
+            // The lambda's argument is ignored; the rows follow visibleCountries.
+            val shownCountries by visibleCountries.collectAsState()
+            val listState = rememberLazyListState()
+            // Keyed rows hold their scroll position, so a new result is moved back to its top.
+            LaunchedEffect(shownCountries) {
+                listState.scrollToItem(0)
+            }
             // 国家列表
-            LazyColumn {
-                // The lambda's argument is ignored and the current list is read from the flow.
+            LazyColumn(state = listState) {
                 // LazyColumn keys must be unique, so the list must not hold two countries with the
                 // same hashCode.
-                items(countries.value, key = { country -> country.hashCode() }) { cty ->
+                items(shownCountries, key = { country -> country.hashCode() }) { cty ->
                     CountryItem(cty, onSelect)
                 }
             }
         }
+    }
+
+    /**
+     * Single-line search box, with a clear control while it holds text.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(
+                fontSize = AppUtils.textSp(16f),
+                color = colorResource(id = R.color.color_black_100)
+            ),
+            cursorBrush = SolidColor(colorResource(id = R.color.color_black_100)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows each change, so the search key only drops the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(
+                            colorResource(id = R.color.color_black_100).copy(alpha = 0.05f),
+                            RoundedCornerShape(20.dp)
+                        )
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                fontSize = AppUtils.textSp(16f),
+                                color = colorResource(id = R.color.color_black_40)
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            fontSize = AppUtils.textSp(16f),
+                            color = colorResource(id = R.color.color_black_40),
+                            modifier = Modifier
+                                .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                                    onQueryChange("")
+                                }
+                                .padding(8.dp)
+                        )
+                    }
+                }
+            }
+        )
     }
 
     @Composable
